When an owned mount is built from JSON, some valid values arrive wrong without any sign. A status, experience, level, expLevelUp, expire or leftDay number beyond the int range turns into an unrelated, often negative, value, while the same number sent as text stops at the int limit. A fullLevel sent as 1 is read as false. Oversized numbers should stop at the nearest int limit however they are sent, and a non-zero whole number should count as true for fullLevel. Ordinary values, missing keys, sid, cid and the parcel layout must stay as they are.

The JSON constructor fills its own fields with optInt, plus one optBoolean for fullLevel. Both calls are forgiving: they never throw, and they fall back to 0 or false when a key is missing. The trouble is that they are also quiet when a value is present but does not fit the requested type. In that case the object ends up holding something the JSON never said.

For the integers the cause is narrowing. The platform's JSON parser stores a number that does not fit an int as a Long, and optInt then takes its intValue, which keeps only the low 32 bits. An experience of 3000000000 therefore becomes -1294967296. An expire of 1700000000000 becomes -807049216. A status of 4294967296 becomes exactly 0, which is worse in a way, because 0 looks like a perfectly normal status.

The same call behaves differently for text. When the value is the string "3000000000", optInt parses it as a double and casts that to int, and such a cast stops at the limit, giving 2147483647. So one amount gives two different results depending on whether the sender put quotes around it. That inconsistency also tells me which behaviour to settle on: the limit is already what the text form yields, and it at least keeps the sign and the rough size of the amount.

For fullLevel the cause is that optBoolean accepts only a real boolean or the texts "true" and "false". A JSON 1 is neither, so it is treated like a missing key and comes out false. I don't know that any server reply does this today, but every neighbouring field is numeric, so a numeric flag is an easy thing for a sender to produce, and the present reading loses it silently.

These values reach the screen. The mount list is built through this constructor, and the adapter compares status with 0 and formats leftDay into the description text. A wrapped leftDay would be displayed as a nonsense count, and a wrapped status could choose the wrong branch, so the place to put this right is where the JSON is read, not in each consumer.

I could widen the fields to long, which would keep the full amount. But they are public ints, and any code that assigns one to an int would stop compiling; the parcel layout would have to change as well, and the header comment warns that both of its sides must move together. Limiting the value on the way in avoids all of that. Falling back to 0 for an oversized number is another option, but 0 already stands for a missing key, and for status it is a value that consumers act on.

So I read through optLong and bring the result into the int range. For anything that already fits, this matches optInt: 12 gives 12, the text "12" gives 12, 12.7 gives 12, and a missing key, a JSON null or unparsable text gives 0. The 3000000000 from before now gives 2147483647 with or without quotes, and a number below the lower limit gives -2147483648. A number too large even for a long is parsed as a double, whose longValue stops at the long limit, so it also lands on 2147483647 as it should.

For the flag I keep optBoolean as the first question and only consult the number when it answers false. True and "true" stay true. False and "false" are not numbers, so the numeric reading yields 0 and the result stays false. The values 1 and "1" change from false to true, and 0 stays false. Because the limited reading is used here too, a flag of 4294967296 can't wrap round to 0 either. A fraction such as 0.5 is cut to 0 and stays false, which seems acceptable for something that is meant to be a flag.

I deliberately leave sid and cid on plain optInt. They are probably identifiers and not amounts, and for an identifier the limit would do more harm than wrapping: 3000000000 and 3000000001 wrap to two distinct ints, but both would become 2147483647. If those values can really exceed an int, that calls for a wider type and a separate decision. A short comment in the constructor should record this, otherwise the difference looks like an oversight and someone will tidy it away.

Nothing on the parcel side needs to move. The fields keep their types, and by the time an object is parceled they already hold the corrected ints and boolean. The base fields are read by the superclass constructor before any of this, so they are untouched. The header comment describes what JSON input turns into, so it should mention the limit, the two exceptions and the numeric flag; the two helpers can sit privately in this class.

Tests should parse real JSON text, since the Long only appears when the parser meets a large literal. I'd pin experience at 3000000000 in both spellings, one value below the lower limit, both int limits themselves unchanged, and a status of 4294967296 not becoming 0. For fullLevel I'd cover true, false, "true", "false", 1, "1", 0 and a missing key. One further case should show that sid and cid with large numbers still give what optInt gives.

@@ -1,7 +1,9 @@
 /*
  * Adds ownership details to a mount: use status, experience and level, expiry and days left, plus
  * sid and cid. It is built either from a JSON object or from a Parcel; when built from JSON,
- * missing keys become 0 or false. writeToParcel writes its own fields before the base class's, and
+ * missing keys become 0 or false, numbers outside the int range are held at its nearest limit
+ * (sid and cid excepted), and fullLevel may come as a boolean or as a number.
+ * writeToParcel writes its own fields before the base class's, and
  * CREATOR reads them back in that same order and ends with the base fields, so both sides must
  * change together.
  */
@@ -17,6 +19,10 @@
     public int experience;
     public int level;
     public int expLevelUp;
+    /**
+     * JSON may carry this as a boolean or as a whole number, where 0 is false and any other
+     * number is true.
+     */
     public boolean fullLevel;
     public int expire;
     public int leftDay;
@@ -30,17 +36,23 @@
 
     }
 
+    /**
+     * Reads the owned-mount fields leniently: a value may be sent plainly or as text, and one that
+     * cannot be understood counts as missing.
+     */
     public MyMountInfo(JSONObject jsonObject) {
         // Base fields are read from the same JSON object before the owned-mount fields.
         super(jsonObject);
 
-        status = jsonObject.optInt("status");
-        experience = jsonObject.optInt("experience");
-        level = jsonObject.optInt("level");
-        expLevelUp = jsonObject.optInt("expLevelUp");
-        fullLevel = jsonObject.optBoolean("fullLevel");
-        expire = jsonObject.optInt("expire");
-        leftDay = jsonObject.optInt("leftDay");
+        status = optLimitedInt(jsonObject, "status");
+        experience = optLimitedInt(jsonObject, "experience");
+        level = optLimitedInt(jsonObject, "level");
+        expLevelUp = optLimitedInt(jsonObject, "expLevelUp");
+        fullLevel = optFlag(jsonObject, "fullLevel");
+        expire = optLimitedInt(jsonObject, "expire");
+        leftDay = optLimitedInt(jsonObject, "leftDay");
+        // Not limited like the others: these are not amounts, and holding them at the int limit
+        // would make different values equal.
         sid = jsonObject.optInt("sid");
         cid = jsonObject.optInt("cid");
 
@@ -66,6 +78,30 @@
         dest.writeInt(cid);
 
         super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a number as optInt does, except that a value outside the int range is held at the
+     * nearest limit. optInt keeps only the low 32 bits of a large JSON number, which can make it
+     * negative or even 0.
+     */
+    private static int optLimitedInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as a number. optBoolean alone gives false for every
+     * number, so the numeric reading is tried whenever it does not give true.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key) || optLimitedInt(jsonObject, key) != 0;
     }
 
     /**
